The error preview of the template list screen shows only one short sentence as its message. It therefore says nothing about how the error state copes with a longer explanation that wraps over several lines, which is where text and the retry control are most likely to collide. The preview should show a short and a long error message together, so that layout problems are noticed early.

Today errorPreview calls GenImageTemplateListScreen once, with GenImageTemplateListUiState.Error holding "Network error. Please check your connection.". That message is 44 characters long, so on a typical phone width it takes one or two lines. Error text is the part of this state whose length varies most, yet the preview exercises only the easy case. If a longer message is clipped or pushes other content away, nobody looking at this preview can tell.

I want errorPreview itself to show both cases, instead of adding a separate lambda next to it. A new top-level value would show nothing until some other code rendered it, whereas whatever already renders errorPreview picks up the second sample without any change. The name and the type @Composable () -> Unit stay the same, so existing references still compile. The existing sentence also stays as the first sample, and the long one comes after it.

The two samples go into a Column, each inside a Box with weight(1f). I prefer this to a Row, because a Row would halve the width and make even the short sentence wrap in a way that it does not on a real screen. Without the weights, the first screen could take all the height and leave nothing for the second, since a full-screen composable probably fills the space it is given. In a preview 800dp high, the present code offers the single error screen all 800dp. With the weights, each sample gets 400dp: the upper one shows the 44-character sentence and the lower one shows three sentences about a server that does not respond in time. The smaller height is a compromise, but it also makes crowding easier to spot.

Both samples keep true as the second argument and six empty callbacks, so the message is the only input that differs between the halves. Varying the second argument as well would make it unclear which input caused a visual difference. The weights need a bounded height. A device-sized preview provides one, but I still have to check that errorPreview is not rendered inside a vertically scrolling parent. The comment inside the lambda must keep explaining the true argument, and the header comment must stop saying that every preview calls the screen once.

This affects only what the preview draws; how the screen presents an error at run time is untouched. If the long sample reveals clipping, the fix belongs in the screen. A screenshot or Compose UI test could render errorPreview at a fixed size and assert that both messages exist and are displayed. It should look for the two texts separately, because anything that belongs to the error state itself, such as a retry control, probably appears twice in the tree.

@@ -2,12 +2,14 @@
  * Keeps composable lambdas as top-level values so the template list screen and its previews can
  * reuse them: a back icon, a spinner cell for a staggered grid, an uppercase "new" badge, the
  * retry label, and three previews. Each lambda's receiver scope (grid item, column or row) matches
- * the slot it fills, so it can only be passed where that scope is in force. The previews call
- * GenImageTemplateListScreen once each with the Loading, Content and Error states.
+ * the slot it fills, so it can only be passed where that scope is in force. The loading and
+ * content previews call GenImageTemplateListScreen once each; the error preview calls it twice,
+ * with a short and a long message.
  */
 package com.example.cca.views.new_chat.gen_image_template.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,17 +134,27 @@
 }
 
 internal val errorPreview: @Composable () -> Unit = @Composable {
-    // This preview passes true as the second argument, while the other two pass false.
-    GenImageTemplateListScreen(
-        GenImageTemplateListUiState.Error(
-            message = "Network error. Please check your connection."
-        ),
-        true,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-    )
+    // The samples share the height equally, so a message that wraps can be compared with a short one.
+    Column {
+        listOf(
+            "Network error. Please check your connection.",
+            "The image templates could not be loaded because the server did not respond in time. " +
+                "Your connection may be slow or unstable. " +
+                "Please check it and then try to load the templates again."
+        ).forEach { message ->
+            Box(modifier = Modifier.weight(1f)) {
+                // Both samples pass true as the second argument, while the other previews pass false.
+                GenImageTemplateListScreen(
+                    GenImageTemplateListUiState.Error(message = message),
+                    true,
+                    {},
+                    {},
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+            }
+        }
+    }
 }
